A stored FileVault 2 key has almost no lifecycle of its own. If the individual key is changed through its setter, the old verification status stays attached to the new key, so an unchecked key can look verified. A soft-deleted key cannot be brought back from this object. Replacing an escrowed key needs several setters and an update, and a failed update leaves the object out of step with the database.

The object should tie verification to the key it was made for and offer restore and one-step replacement. A failed store must leave the object as it was.

Today the class is mostly a carrier. It holds the fields of one key record and passes create, read, update and delete to the helper. `setIndividualKey` writes the field and nothing else. `status` is a separate field that `setStatus` writes, or that the ResultSet constructor fills from the `individual_key_verified` column. Nothing links the two. Yet the column name shows that the status describes one particular key value. It is the result of checking that key, not a fact about the disk or the computer.

That causes a real inconsistency. Take a record loaded from a row whose status is anything other than UNKNOWN. Today `setIndividualKey("new value")` changes the key and leaves that status in place. A later `update` would then store a never-checked key with the old key's verification result. The fix belongs in the setter. When the value actually changes, the status falls back to UNKNOWN. Setting the same value again leaves the status alone. I compare with `Objects.equals`, so a null current key (a fresh object) is handled without a special case. That needs a `java.util.Objects` import.

I must check that this does not disturb the two paths that fill the object. The ResultSet constructor assigns `this.individualKey` directly and sets `this.status` from the row afterwards, so the reset never runs there and the stored status survives. I add a short comment at that assignment so nobody later "tidies" it into a setter call. The entity-to-object transformer builds an empty object with status UNKNOWN. It calls `setIndividualKey` first and `setStatus` afterwards. For that object the key goes from null to the stored value, which resets to UNKNOWN, and then `setStatus` writes the real value. The result is the same as today. The reverse transformer only reads getters, so it is unaffected.

The reset depends on call order, and I say so in the setter's comment. A caller that knows the status of a new key must set it after the key. That matches what the transformer already does, so I see no reason to make it cleverer. A flag to suppress the reset, or a combined setter, would spread the rule over more entry points. The point is that the plain setter is the safe default.

The second gap is the soft-delete flag. The field comment says the helper's delete sets `keyDeleted`, but nothing in this object clears it again except the bare `setKeyDeleted` followed by a manual update. I add `restore(Account)`. It returns false at once, without calling the helper, when the key is not deleted, because there is nothing to restore. Otherwise it clears the flag and calls the existing `update`. If that returns false, it sets the flag back to true, so the instance still says what the database says. This relies on the helper's update persisting `keyDeleted`. That is very probably so, since the object-to-entity transformer copies `isKeyDeleted()` into the entity, but it is worth checking in a test.

The third piece is replacing an escrowed key. When a computer reports a new recovery key for a disk it already has a record for, the caller currently has to set the key, remember to reset the status, clear the deleted flag and update, and undo all of that by hand on failure. `replaceIndividualKey(String, Account)` does this as one operation. It refuses a null or blank new key, and it refuses a record whose id is still -1. In both cases it returns false and changes nothing. An unstored record has nothing to update, and creating one is a different operation that `create` already covers.

Inside the method I first treat a no-op separately. If the new key equals the current one and the record is not deleted, it returns true without touching the helper. Otherwise it saves the previous key, status and deleted flag. It then calls `setIndividualKey`, so the status reset comes from the one place that owns that rule. It clears `keyDeleted`, because a freshly escrowed key is live, and calls `update`. On failure a private `rollBack` puts the three fields back. `rollBack` writes the key field directly rather than through the setter. Otherwise the setter would reset the status again on the way back, and the rollback would not restore the saved status.

There is one mixed case. The key is unchanged but the record is deleted. Then the setter sees no change and keeps the status, the flag is cleared, and the update runs. In effect this is a restore, and the existing verification still applies because the key is the same. I think that is the right outcome, and it falls out of the rules without extra branches.

Two small predicates round this off. `hasIndividualKey()` treats null and blank strings as no key. The ResultSet constructor decrypts whatever the column holds, so an empty value is probably possible, and callers should not repeat the trim-and-check themselves. `isRetrievable()` combines that with `!keyDeleted`, giving callers one name for "this record holds a usable key". Neither changes existing behaviour, and neither enforces anything. They only answer questions.

I leave CRUD delegation, the audit annotations and `getObjectDescription` as they are. `individualKey` and `keyDeleted` stay out of auditing. The status field is audited, so a reset from the setter will appear in the audit trail as a status change. That is accurate. I update the field comments on `individualKey` and `keyDeleted` so they describe the reset and the restore, and I extend the class header to mention the lifecycle, so none of those comments is left describing the old behaviour.

Two worked examples. First, a record read from a row with `individual_key_verified` mapping to some non-UNKNOWN status and key "A". Calling `setIndividualKey("B")` leaves that status today, while under the new setter the status becomes UNKNOWN and the key "B". Calling `setIndividualKey("A")` on the same loaded record keeps the status both before and after. Second, a record with id 7, `keyDeleted` true, key "A", where the helper's update fails. `replaceIndividualKey("B", user)` sets key "B", status UNKNOWN and deleted false, and calls update. The update returns false, so the method puts back key "A", the original status and deleted true, and returns false. With an id of -1 or a key of "  ", it returns false before any field changes.

Tests should pin down several things. The setter resets the status only on a real change, including from null. The ResultSet constructor keeps the stored status. The transformer-style sequence of setting the key and then the status ends with the set status. `restore` returns false without calling the helper on a non-deleted key, and sets the flag again when update fails. `replaceIndividualKey` rejects blank keys and unsaved records, short-circuits the unchanged live key, undeletes on success, and restores all three fields on failure. A stub helper returning true or false is enough to drive those paths.

@@ -5,6 +5,10 @@
  * encrypted key column is decrypted on load. Fields marked @Audit feed auditing, with computerId
  * as the child object ID under a fixed parent type. Privilege names stay blank and a Computer is
  * set as the object to inherit privileges from.
+ *
+ * Beyond plain CRUD the record has a small lifecycle: changing the individual key through its
+ * setter drops the verification status back to UNKNOWN, a soft-deleted key can be restored, and
+ * a stored key can be replaced in one step that rolls this instance back if the update fails.
  */
 package com.pelreren.jss.objects.diskencryption;
 
@@ -22,6 +26,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 @Auditable
 public class FileVault2ComputerKey extends CRUDObject {
@@ -42,7 +47,9 @@
     @Audit
     private int fileVault2CertificateId;
     /**
-     * Left out of auditing, unlike the record's identifying fields.
+     * Left out of auditing, unlike the record's identifying fields. Changing it through
+     * setIndividualKey resets status to UNKNOWN, since a verification result belongs to the key
+     * it was made for.
      */
     private String individualKey;
     @Audit
@@ -52,7 +59,7 @@
     @Audit
     private boolean institutionalKeyPresent;
     /**
-     * Soft-delete flag that the helper's delete sets; it is also not audited.
+     * Soft-delete flag that the helper's delete sets and restore clears; it is also not audited.
      */
     private boolean keyDeleted;
 
@@ -75,6 +82,8 @@
         this.fileVault2Id = rs.getInt("file_vault_2_id");
         this.computerId = rs.getInt("computer_id");
         this.fileVault2CertificateId = rs.getInt("file_vault_2_certificate_id");
+        // The key is assigned to the field directly, not through setIndividualKey, so the stored
+        // verification status read below is kept as it is.
         this.individualKey = PasswordService.decrypt(rs.getString("individual_key_encrypted"));
         this.disk = StringUtils.ifEmpty(rs.getString("disk"), "");
         this.status = Computer.FileVault2ValidStatus.findById(rs.getInt("individual_key_verified"));
@@ -123,7 +132,16 @@
         return individualKey;
     }
 
+    /**
+     * Sets the individual key. When the new value differs from the current one the status goes
+     * back to UNKNOWN, because any verification was made against the old key. Setting the same
+     * value again leaves the status alone. Callers that also know the status of the new key set
+     * it afterwards with setStatus.
+     */
     public void setIndividualKey(String individualKey) {
+        if (!Objects.equals(this.individualKey, individualKey)) {
+            this.status = Computer.FileVault2ValidStatus.UNKNOWN;
+        }
         this.individualKey = individualKey;
     }
 
@@ -157,6 +175,20 @@
 
     public void setKeyDeleted(boolean keyDeleted) {
         this.keyDeleted = keyDeleted;
+    }
+
+    /**
+     * Tells whether a key value is present, treating null and blank strings as no key.
+     */
+    public boolean hasIndividualKey() {
+        return individualKey != null && !individualKey.trim().isEmpty();
+    }
+
+    /**
+     * A key counts as usable only while it has a value and is not soft-deleted.
+     */
+    public boolean isRetrievable() {
+        return !keyDeleted && hasIndividualKey();
     }
 
     public int getID() {
@@ -198,6 +230,51 @@
 
     public boolean delete(Account user) {
         return getFileVault2ComputerKeyHelper().delete(this, user);
+    }
+
+    /**
+     * Brings a soft-deleted key back by clearing keyDeleted and storing the record. Returns false
+     * without touching the helper when the key is not deleted. If the update fails the flag is set
+     * again so this instance still matches the stored record.
+     */
+    public boolean restore(Account user) {
+        if (!keyDeleted) {
+            return false;
+        }
+        keyDeleted = false;
+        boolean restored = update(user);
+        if (!restored) {
+            keyDeleted = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Replaces the individual key of a stored record in one step. The new key must not be blank
+     * and the record must already have an id; otherwise false is returned and nothing changes.
+     * A different key resets the status to UNKNOWN, and the record is undeleted since a freshly
+     * escrowed key is live. When the key is already current and the record is not deleted there
+     * is nothing to store and true is returned. If the update fails, key, status and deleted flag
+     * are put back to what they were.
+     */
+    public boolean replaceIndividualKey(String newKey, Account user) {
+        if (newKey == null || newKey.trim().isEmpty() || id == -1) {
+            return false;
+        }
+        if (newKey.equals(individualKey) && !keyDeleted) {
+            return true;
+        }
+        String previousKey = individualKey;
+        Computer.FileVault2ValidStatus previousStatus = status;
+        boolean previousDeleted = keyDeleted;
+
+        setIndividualKey(newKey);
+        keyDeleted = false;
+        boolean replaced = update(user);
+        if (!replaced) {
+            rollBack(previousKey, previousStatus, previousDeleted);
+        }
+        return replaced;
     }
 
     public String getObjectDescription(boolean outputHTML) {
@@ -208,6 +285,17 @@
         return desc.toString();
     }
 
+    /**
+     * Puts back the lifecycle fields after a failed store. The key goes straight into the field so
+     * the saved status is not overwritten by the reset in setIndividualKey.
+     */
+    private void rollBack(String previousKey, Computer.FileVault2ValidStatus previousStatus,
+                          boolean previousDeleted) {
+        this.individualKey = previousKey;
+        this.status = previousStatus;
+        this.keyDeleted = previousDeleted;
+    }
+
     private FileVault2ComputerKeyHelper getFileVault2ComputerKeyHelper() {
         // The helper is fetched from Spring on the first CRUD call and reused afterwards.
         if (fileVault2ComputerKeyHelper == null) {
